The shadow border always reserves and reports exactly two pixels, however large the figure or zoom level. Subclasses already paint with the border's width, and the odd-width handling they contain can never run. Anyone who wants a heavier or thinner drop shadow has to write a new border class.

Each border should instead carry its own shadow width, given when it is created or changed later. The insets and the reported width must follow that value right away. Existing borders must keep exactly two pixels, and a negative width must be rejected.

Today the class has one width for everything: the constant SHADOW, set to 2. The constructor takes only a location and passes it to setShadowLocation. That method stores the location and calls updateInsets. updateInsets zeroes one reused Insets object and then writes SHADOW onto the one or two sides that the location names. getWidth returns SHADOW as well, so the space the border reserves and the width it reports are both fixed at 2 for every instance.

This limit matters because painting is left to subclasses, and the subclass in this program already asks the border for its width instead of using the constant. It translates its rectangle by getWidth() along one axis or both. It also checks whether getWidth() % 2 == 1 to handle odd widths. With getWidth pinned to 2, that branch is dead code.

The painting side is ready for other widths, and the missing piece is the border itself. The only workaround now is a new subclass that overrides getWidth. Even that subclass would still get insets computed from SHADOW, so the painted shadow and the reserved space would disagree.

My plan is to give each border an instance field width, initialised to SHADOW. updateInsets will write that field instead of the constant. getWidth will return the field.

SHADOW stays public and unchanged, because other code may read it. Its meaning becomes the default width, and I will reword its javadoc to say so.

The one-argument constructor will delegate to a new two-argument constructor with SHADOW. That keeps every existing subclass call working, and those borders get the same insets as before.

A public setWidth will change the width on an existing border and recompute the insets at once, just as setShadowLocation does for the location. The class header already promises that each location change recomputes the insets straight away, so getInsets always matches the current state. I will extend that sentence to cover width, and fix the comment in updateInsets that states SOUTH_EAST gives bottom 2 and right 2. That is now only true at the default width, so the comment will say each shadow side gets the current width.

I considered two lighter alternatives. One is to leave getWidth overridable and have updateInsets call getWidth() instead of reading a field. That would be a trap, because updateInsets runs from the superclass constructor, before any subclass field is set. An override that returns a subclass field would read 0 there, and the first insets would be wrong. The other alternative is to make SHADOW mutable, which is worse: it would change every border in the program at once. A plain field, set before setShadowLocation runs, avoids both problems. For this reason the two-argument constructor assigns this.width first and only then calls setShadowLocation. The field initialiser covers any path that never goes through that constructor.

Validation is the main edge case. A negative width would produce negative insets, and subclasses would translate their shadow rectangle the wrong way. A shared private helper, checkWidth, will throw IllegalArgumentException for any value below zero. It mirrors the existing "unknown location:" message with "negative shadow width:" followed by the value. The helper runs in both the constructor and setWidth, before anything is assigned. A rejected setWidth therefore leaves the old width and insets untouched.

I will allow zero. A zero-width border reserves nothing, which is a sensible way to switch the shadow off without swapping the border. Painting a zero-pixel shadow in a subclass probably just fills an empty area, though that still has to be checked. An unknown location still throws from the switch's default branch, and now does so from either constructor, which I will note in the comment.

Here is what changes for concrete inputs. With location SOUTH_EAST built through the one-argument constructor, the insets are top 0, left 0, bottom 2, right 2 and getWidth returns 2, both now and after the change. With location SOUTH_EAST and width 4 through the new constructor, the insets become bottom 4 and right 4, and getWidth returns 4, so the subclass translates its shadow by 4 in both directions. Today no width other than 2 can be requested at all.

For a border created with NORTH, setWidth(3) gives top 3 with the other sides 0. The odd-width branch in the subclass then becomes reachable for the first time. Calling setWidth(-1) afterwards throws, and the insets stay at top 3.

One behaviour deserves a sentence in the setWidth javadoc. getInsets hands out the same Insets object, which is mutated in place. The border does not know its figure, so it cannot revalidate it. As with a location change today, whoever calls setWidth on a border already in use must revalidate the figure so the layout picks up the new insets. I will say that, rather than try to make the border track its figures, which would be a much larger design change.

Nothing else needs to change. isOpaque, the colour handling and the location switch itself stay as they are. The switch only has SHADOW replaced by width in each case, and the zeroing at the top of updateInsets already ensures that shrinking the width leaves no stale larger values behind.

A test should pin down several things. Both constructors should give the right insets for all eight locations at the default width and at a non-default width such as 3. setWidth should update the same Insets object that getInsets returned earlier. Zero should be accepted, giving all-zero insets, and a negative width should be rejected in both the constructor and setWidth, with the old state kept after the failure. An unknown location should still be rejected from the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Border that reserves SHADOW pixels on one or two sides of a figure for a drop shadow, the sides
- * chosen by a PositionConstants location; painting is left to subclasses. Each location change
- * recomputes the insets at once, so getInsets follows the current location.
+ * Border that reserves a shadow width of pixels (SHADOW unless another width is given) on one or
+ * two sides of a figure for a drop shadow, the sides chosen by a PositionConstants location;
+ * painting is left to subclasses. Each location or width change recomputes the insets at once, so
+ * getInsets follows the current location and width.
  */
 package org.obvelin.uml.core.figures;
 
@@ -14,17 +15,30 @@
 
 public abstract class AbstractShadowBorder extends AbstractBorder {
 	/**
-	 * The draw2d shadow width
+	 * The default draw2d shadow width, used unless a border is given its own width
 	 */
 	public static final int SHADOW = 2;
 	private int shadowLocation;
+	private int width = SHADOW;
 	private Insets insets;
 	private Color color;
 
 	/**
+	 * Creates a border with the default {@link #SHADOW} width.
+	 *
 	 * @param location e.g. {@link PositionConstants#NORTH}
 	 */
 	public AbstractShadowBorder(int location) {
+		this(location, SHADOW);
+	}
+
+	/**
+	 * @param location e.g. {@link PositionConstants#NORTH}
+	 * @param width the shadow width in pixels, zero or more
+	 */
+	public AbstractShadowBorder(int location, int width) {
+		checkWidth(width);
+		this.width = width;
 		setShadowLocation(location);
 	}
 
@@ -38,8 +52,9 @@
 
 	public void updateInsets() {
 		// One Insets object is reused and zeroed before the shadow sides are set, so sides from an
-		// earlier location do not linger; SOUTH_EAST leaves bottom 2 and right 2. An unknown
-		// location throws IllegalArgumentException, also from the constructor.
+		// earlier location or width do not linger; each shadow side gets the current width, so
+		// SOUTH_EAST with the default width leaves bottom 2 and right 2. An unknown location throws
+		// IllegalArgumentException, also from the constructors.
 		if (insets == null) {
 			insets = new Insets();
 		} else {
@@ -50,32 +65,32 @@
 		}
 		switch (shadowLocation) {
 		case PositionConstants.NORTH:
-			insets.top = SHADOW;
+			insets.top = width;
 			break;
 		case PositionConstants.SOUTH:
-			insets.bottom = SHADOW;
+			insets.bottom = width;
 			break;
 		case PositionConstants.WEST:
-			insets.left = SHADOW;
+			insets.left = width;
 			break;
 		case PositionConstants.EAST:
-			insets.right = SHADOW;
+			insets.right = width;
 			break;
 		case PositionConstants.NORTH_WEST:
-			insets.top = SHADOW;
-			insets.left = SHADOW;
+			insets.top = width;
+			insets.left = width;
 			break;
 		case PositionConstants.NORTH_EAST:
-			insets.top = SHADOW;
-			insets.right = SHADOW;
+			insets.top = width;
+			insets.right = width;
 			break;
 		case PositionConstants.SOUTH_WEST:
-			insets.bottom = SHADOW;
-			insets.left = SHADOW;
+			insets.bottom = width;
+			insets.left = width;
 			break;
 		case PositionConstants.SOUTH_EAST:
-			insets.bottom = SHADOW;
-			insets.right = SHADOW;
+			insets.bottom = width;
+			insets.right = width;
 			break;
 		default:
 			throw new IllegalArgumentException("unknown location:"
@@ -106,7 +121,29 @@
 		updateInsets();
 	}
 
+	/**
+	 * @return the shadow width in pixels, {@link #SHADOW} unless another width was given
+	 */
 	public int getWidth() {
-		return SHADOW;
+		return width;
+	}
+
+	/**
+	 * Changes the shadow width and recomputes the insets at once. As with a location change, the
+	 * figure using this border has to be revalidated to pick up the new insets.
+	 *
+	 * @param width the shadow width in pixels, zero or more
+	 */
+	public void setWidth(int width) {
+		checkWidth(width);
+		this.width = width;
+		updateInsets();
+	}
+
+	private static void checkWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("negative shadow width:"
+					+ width);
+		}
 	}
 }
